When a level cannot be loaded, for example because the requested number lies past the last level or the caller passes a bad value, the play screen stays up with a title naming that level but an empty board and answer grid. The player's only way out is the back button.

Instead, an unloadable level should fall back to the first level. The board and answers should be built for level 1, and the title should show level 1 so it matches what is on screen. This should behave the same whether the screen is opened fresh or reused with a new intent.

The screen reads its level from EXTRA_LEVEL, defaulting to 1 when the extra is missing. It inflates the layout, writes the level into mLevelName through the idiom_level_name format, and then asks a fresh GamePlayManager to initData for that level. Only when initData returns true does it call initGameLand and initAnswerGrid. When it returns false, nothing else happens. The screen keeps the title for the requested level above an empty WordMapGridLayout and an empty answer GridView.

That empty state is reachable in ordinary use, not only through bugs. Whatever opens the next level probably just passes the current level plus one. After the last level, that number is likely one initData rejects. A stale or hand-built intent with 0 or a negative number probably ends the same way. The player sees a titled but unplayable board.

The same five-line block appears in onCreate and in onNewIntent. Adding a fallback to both copies would double the new logic and invite drift. I will first move the load into one private method and have both lifecycle paths call it right after initView. The comment on the onNewIntent copy, about a fresh manager carrying no state over, moves with the code. The comment in onCreate about initData having to succeed also moves and is reworded, since "the views stay empty" is now only true when the fallback fails as well.

For the fallback itself, I considered a few options. Sending the player home through IntentUtils.goToHome on failure would also avoid the empty board. But it silently drops the player somewhere else, and it depends on how that helper manages the back stack, which I would still have to check. Retrying the previous level is not possible, because the activity keeps no record of it. Loading the first level is the simplest choice that always leaves something playable. It also matches what the screen already does when the extra is missing. I will give that number a name, DEFAULT_LEVEL, and use it both for the getIntExtra default and for the fallback, so the two cannot drift apart.

The loader is split in two. A boolean helper takes a level, creates a new GamePlayManager, calls initData, and builds the board and answers only on success. It then reports whether it succeeded. The outer method tries mLevel first. If that fails and mLevel is not already DEFAULT_LEVEL, it tries DEFAULT_LEVEL. If that second attempt succeeds, it sets mLevel to DEFAULT_LEVEL and rewrites the title. A new manager is created for each attempt, so whatever a failed initData may have left inside the first manager does not leak into the second. The title text moves into a small showLevelName method. initView calls it as before, and the fallback calls it again, so the format string lives in one place. The colours and border set right after stay in initView untouched.

Edge cases:
- The guard on mLevel != DEFAULT_LEVEL means that if level 1 itself fails, there is exactly one attempt and the screen stays empty, as today. There is no loop and no duplicate work.
- If the requested level loads, the second branch never runs, and the result is identical to the present code.
- I deliberately do not rewrite the intent extra. If the activity is recreated, it reads the same bad level again, fails, and falls back again, which ends in the same place.
- onNewIntent still calls setIntent before initView, so a new intent for a valid level replaces a fallen-back board normally.

Example: an intent carrying EXTRA_LEVEL 500 that initData rejects. Today mLevel is 500, the title is formatted with 500, initData(500) is false, and both grids are empty. With the change, loadLevel(500) returns false. Because 500 differs from DEFAULT_LEVEL, loadLevel(1) runs on a new manager. Assuming level 1 loads, the board and answer grid are built for level 1, mLevel becomes 1, and the title is re-set with 1.

A second example is an intent with no extra. Today and afterwards, mLevel is 1 and a single attempt is made. If it succeeds the board appears; if not, the screen stays empty and no second try happens.

A test should launch the activity with a level known to be rejected and check that the level name shows level 1 and that the answer grid has an adapter. It should do the same through onNewIntent on a running instance. It should also check that a valid level still loads unchanged, and that a failure of level 1 leaves the views empty without recursion. I also need to update the file's header comment, which currently says the grids are filled only when the load succeeds, to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts one crossword level. initView reads the level from EXTRA_LEVEL and inflates the play
  * layout; then a GamePlayManager loads that level's data and, only if the load succeeds, fills the
- * word map and the answer grid. onNewIntent repeats all of this, so a new intent delivered to a
- * running instance rebuilds the screen for its level.
+ * word map and the answer grid. If the requested level cannot be loaded, the first level is loaded
+ * in its place and the title is updated to match. onNewIntent repeats all of this, so a new intent
+ * delivered to a running instance rebuilds the screen for its level.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -31,17 +32,14 @@
 
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
 
+    // Used when EXTRA_LEVEL is missing and as the fallback when the requested level fails to load.
+    private static final int DEFAULT_LEVEL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        mGameManager = new GamePlayManager(this);
-        // initData must succeed before the board and answer grid are built; if it returns false,
-        // both steps are skipped and the views stay empty.
-        if (mGameManager.initData(mLevel)){
-            mGameManager.initGameLand(mGameLand);
-            mGameManager.initAnswerGrid(mAnswerGrid);
-        }
+        loadLevel();
     }
 
     @Override
@@ -51,24 +49,19 @@
         // the previous level would be loaded again.
         setIntent(intent);
         initView();
-        // A fresh manager replaces the previous one, so no state carries over from the old board.
-        mGameManager = new GamePlayManager(this);
-        if (mGameManager.initData(mLevel)){
-            mGameManager.initGameLand(mGameLand);
-            mGameManager.initAnswerGrid(mAnswerGrid);
-        }
+        loadLevel();
     }
 
     private void initView(){
         // A missing extra means level 1. setContentView goes through the status-bar margin
         // override and replaces any earlier views, so every reference is looked up again.
-        mLevel = getIntent().getIntExtra(EXTRA_LEVEL,1);
+        mLevel = getIntent().getIntExtra(EXTRA_LEVEL,DEFAULT_LEVEL);
         setContentView(R.layout.activity_game_play);
         mGameLand = findViewById(R.id.game_land);
         mAnswerGrid = findViewById(R.id.answer_grid);
         mBackBtn = findViewById(R.id.back_btn);
         mLevelName = findViewById(R.id.level_name);
-        mLevelName.setText(String.format(getString(R.string.idiom_level_name),mLevel));
+        showLevelName();
         mLevelName.setFontTextColor(getResources().getColor(R.color.idiom_level_name_start),getResources().getColor(R.color.idiom_level_name_end));
         mLevelName.setBorderColor(R.color.idiom_level_name_border);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +72,32 @@
         });
     }
 
+    private void showLevelName(){
+        mLevelName.setText(String.format(getString(R.string.idiom_level_name),mLevel));
+    }
+
+    private void loadLevel(){
+        // initData must succeed before the board and answer grid are built. If the requested level
+        // fails, the first level is tried once instead; if that fails too, the views stay empty.
+        if (loadLevel(mLevel)){
+            return;
+        }
+        if (mLevel != DEFAULT_LEVEL && loadLevel(DEFAULT_LEVEL)){
+            mLevel = DEFAULT_LEVEL;
+            showLevelName();
+        }
+    }
+
+    private boolean loadLevel(int level){
+        // A fresh manager replaces the previous one, so no state carries over from the old board
+        // or from a failed attempt.
+        mGameManager = new GamePlayManager(this);
+        if (!mGameManager.initData(level)){
+            return false;
+        }
+        mGameManager.initGameLand(mGameLand);
+        mGameManager.initAnswerGrid(mAnswerGrid);
+        return true;
+    }
+
 }
